Box queries accept only one number at a time. A partner checking a shipment of many boxes, or several outbound orders, has to loop over the sub-pick, box and turnover-box lookups and remember which answer belongs to which number.

Please make it possible to ask each of these three lookups about several box numbers or order numbers in one call. Results should be grouped by the requested number, in the order given, and a repeated number should be queried only once. If any lookup fails, the whole call should fail. Existing lookups and existing implementations of the interface must keep working unchanged.

The three box queries here all have the same shape. getDeliverySubPick takes one boxNo, while getBox and getBoxItem each take one poNo, and every one of them returns a plain list. Nothing in those signatures ties the returned list to the number that was asked for, so as soon as a partner has more than one number, the pairing is left to the calling code. Multi-box shipments are the very case the getDeliverySubPick comment describes, so having several numbers at hand is probably the normal situation.

What I want is a grouped form of each lookup: a list of numbers goes in, and a map from number to result comes out. I don't want to return one flattened list, because that would lose the pairing that makes the loop awkward in the first place. I could try to recover the number from the DeliverySubPick, DeliveryBox or DeliveryDetail elements, but I would have to check whether they carry it at all, and a number with no rows would vanish from a flat list. A map keyed by the requested number avoids both problems.

The main decision is whether these should be abstract or default methods. An abstract method would break every class that implements the interface, and it would imply a new remote operation that the service side has to provide. A default method built on the existing single-number call needs neither. It does require Java 8 as the language level, which still has to be checked against the build. It is also worth checking that whatever registers this interface as a service does not treat the inherited methods as extra remote operations.

I give the new methods names of their own instead of overloading the existing ones. If the remote layer identifies operations by method name, which is probable for an interface like this, a second getBox with a different parameter list could be ambiguous. Ending the names in ByBoxNo or ByPoNo also tells the reader what the map key is, which matters because one lookup is keyed by box and the other two by order. Parameter order and types follow each single lookup, including the Long vendorId that comes first in getBoxItem, so moving from one form to the other is mechanical.

Take box numbers B2, B1, B2 with vendorId 550. Today the caller makes three getDeliverySubPick calls and holds three unlabelled lists, two of them for the same box. With the grouped form there are two underlying calls, for B2 and then B1, and the result has exactly those two keys in that order. A LinkedHashMap gives me the ordering; a HashMap would not guarantee it. An empty list of numbers makes no call and gives an empty map.

For repeats I test containsKey and not whether get returns null. If an implementation answers null for a number, that number is still recorded with a null value and is not asked about again. The value is passed through untouched, so a caller sees for each number just what the single lookup returned. A null list of numbers fails with a NullPointerException at the loop, and I see no reason to give that case a special meaning.

On failure, the OspException from the single lookup simply propagates. The caller gets no partial map, so a missing number can never be mistaken for one without boxes. These are all queries, so stopping halfway should leave nothing to undo. That is also why I limit this to lookups: grouping operations that create or remove something would raise the question of what has already happened when the third of five calls fails. The comments state the fail-as-a-whole rule. They should not promise fewer network round trips, since there is still one call per distinct number.

A test can use a small stub implementation that records its arguments. It should pin down the key order and the single call for a repeated number, the vendorId being passed on unchanged, the empty input, a null answer kept under its key, and an exception on the second number reaching the caller. Each of the three methods deserves its own case, because the key and the parameter order differ between them.

@@ -3,7 +3,9 @@
 import com.synerel.hermes.core.health.CheckResult;
 import com.synerel.osp.sdk.exception.OspException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开放给合作商的API接口
@@ -81,9 +83,39 @@
   public List<DeliverySubPick> getDeliverySubPick(String boxNo, int vendorId) throws OspException;
 
   /**
+   * 逐个查询多个箱号的一票多箱箱明细，按传入顺序以箱号为键返回，重复箱号只查询一次
+   * 任一箱号查询失败则整体抛出异常
+   */
+  public default Map<String, List<DeliverySubPick>> getDeliverySubPicksByBoxNo(List<String> boxNos, int vendorId)
+      throws OspException {
+    Map<String, List<DeliverySubPick>> result = new LinkedHashMap<>();
+    for (String boxNo : boxNos) {
+      if (!result.containsKey(boxNo)) {
+        result.put(boxNo, getDeliverySubPick(boxNo, vendorId));
+      }
+    }
+    return result;
+  }
+
+  /**
    * 根据出库单号获取箱明细
    */
   public List<DeliveryBox> getBox(String poNo, int vendorId) throws OspException;
+
+  /**
+   * 逐个查询多个出库单号的箱明细，按传入顺序以出库单号为键返回，重复单号只查询一次
+   * 任一单号查询失败则整体抛出异常
+   */
+  public default Map<String, List<DeliveryBox>> getBoxesByPoNo(List<String> poNos, int vendorId)
+      throws OspException {
+    Map<String, List<DeliveryBox>> result = new LinkedHashMap<>();
+    for (String poNo : poNos) {
+      if (!result.containsKey(poNo)) {
+        result.put(poNo, getBox(poNo, vendorId));
+      }
+    }
+    return result;
+  }
 
   /**
    * 周转箱加箱调用
@@ -100,4 +132,19 @@
    * 获取周转箱明细
    */
   public List<DeliveryDetail> getBoxItem(Long vendorId, String poNo) throws OspException;
+
+  /**
+   * 逐个查询多个单号的周转箱明细，按传入顺序以单号为键返回，重复单号只查询一次
+   * 任一单号查询失败则整体抛出异常
+   */
+  public default Map<String, List<DeliveryDetail>> getBoxItemsByPoNo(Long vendorId, List<String> poNos)
+      throws OspException {
+    Map<String, List<DeliveryDetail>> result = new LinkedHashMap<>();
+    for (String poNo : poNos) {
+      if (!result.containsKey(poNo)) {
+        result.put(poNo, getBoxItem(vendorId, poNo));
+      }
+    }
+    return result;
+  }
 }
